The TCP/IP tests check the one-shot exchange only against a device that cuts its reply short. Nothing shows that this path, used alone, brings back a whole reply from the printer stand-in. After a cut frame, the recovery check covers only the persistent socket, and only the reply length, not the reply text. The ten-digit GPS check is also written out by hand in more than one place. Cover the one-shot path against the stand-in, including two exchanges in a row. After a cut, both paths should connect again with the full reply, and the stand-in should count exactly those requests.

The class drives pointmanlib's network layer against the printer stand-in. There are two ways to talk over TCP/IP. One is the one-shot `NetSendRecv(command, name)`, which connects to the address given to `SetIpAddress`. The other is the persistent socket: `OpenSocket`, then `SocketSndRcv`, then `CloseSocket`. Both leave their answer for `GetResponseData(buffer, waitMs)`, which returns the payload length.

`persistentSocketCarriesSeveralExchanges` checks the persistent path well. It makes two GPS exchanges, checks the length 10 and the text "5012345678" each time, and checks that the printer counted exactly two GPS requests. The one-shot path has no such test. It appears only inside the truncated-frame test, where it talks to a fake device on 127.0.0.2 and is expected to yield 0. A regression in which `NetSendRecv` never gets a full answer from a real printer would still pass that test, because 0 is exactly what it asserts.

The recovery half of `aFrameCutShortEndsTheExchangeAndTheNextOneConnectsAgain` has a narrower gap. After the cut it switches back to 127.0.0.1, sends one GPS over `SocketSndRcv`, and asserts only that `GetResponseData(reply, 3000)` is 10. It never checks the text, and it never checks that the one-shot path recovers as well, though the title says "the next one connects again" and both paths were cut.

I want one small helper that waits for a GPS answer and checks both the length and the digits. All the GPS checks in this group then say the same thing. It builds its own 2048-byte buffer, because no caller reads the reply after the check. In the persistent test the local `reply` array goes away, and each loop pass calls `assertGpsReply(3000)`. Nothing is loosened there: the same two asserts run with the same 3000 ms wait. I am not routing the `SendRecvDataEx` check in the config test through the helper. That call goes through `CommonIO` into a 16-byte buffer and returns its length itself, so it does not fit a helper built on `GetResponseData`.

The new test sends GPS twice over `NetSendRecv` with no `OpenSocket`. It expects the full ten digits both times and a stand-in count of 2. Each test gets a fresh `CardPrinter` from `@Before`, so the count starts at zero. `NetSendRecv` may throw a checked exception, as the cut test's `throws Exception` hints, so the new test declares the same.

In the cut test, the recovery part now sends one GPS over `NetSendRecv` first, then one over `SocketSndRcv`, and checks each with the helper. Only the stand-in counts requests. The fake device on 127.0.0.2 is a bare `ServerSocket`, so `printer.count("GPS")` should be exactly 2 at that point: one request per path. This keeps the order the test already uses earlier, one-shot before persistent. The two paths probably keep separate state, so the one-shot call should not disturb the socket that `SocketSndRcv` reconnects. The existing `CloseSocket` stays at the end.

Two examples. Under the present lines, a one-shot exchange with the stand-in that came back empty or short would pass every test, because the only one-shot assertion expects 0. Under the new lines, the same fault fails the new test, since the helper expects 10 and "5012345678". Likewise, a persistent recovery that returned ten wrong bytes after the cut passes today, since only the length 10 is asserted, and fails with the helper's text check.

Edge cases: the helper's wait stays at 3000 ms, the value both recovery and persistent checks already use. The cut device's 500 ms waits are untouched. The thread-drain loop still runs before the recovery exchanges, so leftover receive threads cannot inflate the count. Nothing outside the test class changes.

@@ -129,25 +129,38 @@
             Thread.sleep(50);
         }
 
+        // Back at the stand-in, the one-shot path and then the persistent socket each get the
+        // whole reply, and the stand-in counts just those two GPS requests.
         NetworkSendRecvProcess.SetIpAddress("127.0.0.1");
-        byte[] reply = new byte[2048];
+        NetworkSendRecvProcess.NetSendRecv(CommonUtils.getCommand("!GPS"), "GPS");
+        assertGpsReply(3000);
         NetworkSendRecvProcess.SocketSndRcv(CommonUtils.getCommand("!GPS"), "GPS");
-        assertEquals(10, NetworkSendRecvProcess.GetResponseData(reply, 3000));
+        assertGpsReply(3000);
+        assertEquals(2, printer.count("GPS"));
         NetworkSendRecvProcess.CloseSocket();
     }
 
     @Test
     public void persistentSocketCarriesSeveralExchanges() {
         NetworkSendRecvProcess.OpenSocket("127.0.0.1");
-        byte[] reply = new byte[2048];
         for (int i = 0; i < 2; i++) {
             NetworkSendRecvProcess.SocketSndRcv(CommonUtils.getCommand("!GPS"), "GPS");
-            assertEquals(10, NetworkSendRecvProcess.GetResponseData(reply, 3000));
-            assertEquals("5012345678", new String(reply, 0, 10));
+            assertGpsReply(3000);
         }
         // The printer counted exactly the two GPS requests sent over the socket opened once above.
         assertEquals(2, printer.count("GPS"));
         NetworkSendRecvProcess.CloseSocket();
+    }
+
+    @Test
+    public void oneShotExchangesEachGetTheFullReply() throws Exception {
+        // The one-shot path needs no OpenSocket; two exchanges in a row both get the ten digits.
+        for (int i = 0; i < 2; i++) {
+            NetworkSendRecvProcess.NetSendRecv(CommonUtils.getCommand("!GPS"), "GPS");
+            assertGpsReply(3000);
+        }
+        // The printer counted exactly the two GPS requests, one per exchange.
+        assertEquals(2, printer.count("GPS"));
     }
 
     @Test
@@ -158,4 +171,11 @@
         assertEquals(20, CommonIO.getResultCode());
         assertEquals(" [20] :: CMD_ERROR", PrinterErrorMessage.strErrMsg);
     }
+
+    /** Waits up to waitMs for a GPS reply and checks it is the stand-in's ten ASCII digits. */
+    private static void assertGpsReply(int waitMs) {
+        byte[] reply = new byte[2048];
+        assertEquals(10, NetworkSendRecvProcess.GetResponseData(reply, waitMs));
+        assertEquals("5012345678", new String(reply, 0, 10));
+    }
 }
